Once the user agrees in the dialog, the accelerometer listener behind the floating window is always registered at the UI sampling rate. Screens where the window should follow tilting more closely cannot ask for a faster rate. Screens that only need occasional readings cannot ask for a slower, cheaper one. Callers should be able to choose the sampling rate when they set up the click handling. Existing callers that pass no rate must keep today's behaviour exactly. A rate that cannot be valid should fall back to the current default instead of being passed on to the sensor service.

When the positive button is clicked, the listener does four things. It dismisses the dialog and looks up the sensor service through MiFloatManager. If the service is there, it registers MiFloatManager's sensor listener on the first accelerometer with SensorManager.SENSOR_DELAY_UI. Then it writes a boolean into shared preferences and calls the dismiss callback. The rate is a literal in the registerListener call. Nothing that constructs the listener can influence it, even though the rate affects both how responsive the floating window feels and how much battery the listener uses.

I want the rate to be chosen when the listener is built, because that is where the caller knows what the window is for. I will add a second constructor that takes an int sensorDelay and keep it in a public final field, next to the other three final fields. The existing three-argument constructor keeps its signature and delegates with SensorManager.SENSOR_DELAY_UI. Any current construction therefore registers exactly as before. The registerListener call then passes the field instead of the constant.

I considered other approaches. A mutable setter would let the rate change after the dialog is shown, but this class is a one-shot click handler whose fields are all final, so a constructor argument fits it better. Storing the chosen rate in shared preferences next to the enabled flag is also out. That changes what the saved settings contain, and other code probably reads that file, so the stored data stays as it is: one boolean written as true. Looking the rate up from MiFloatManager would mean adding something outside this class. The rate is only used here, so it belongs here.

Edge cases come from what registerListener accepts. The int can be one of the SENSOR_DELAY_* constants or a sampling period in microseconds. Neither kind can be negative. Rather than handing a negative value to the sensor service and hoping it rejects it cleanly, I will normalise it once in the constructor: anything below zero becomes SensorManager.SENSOR_DELAY_UI. Zero and positive values pass through unchanged, because SENSOR_DELAY_FASTEST and raw microsecond periods are legitimate. A small private static helper at the bottom of the class does this, so the field always holds the value that will actually be used.

Some examples. Today, a listener built with three arguments registers with SENSOR_DELAY_UI. Under the new code, a three-argument listener still registers with SENSOR_DELAY_UI. A listener built with SensorManager.SENSOR_DELAY_GAME as the fourth argument registers with SENSOR_DELAY_GAME, and its sensorDelay field reads SENSOR_DELAY_GAME. A listener built with -5 registers with SENSOR_DELAY_UI, and its field reads SENSOR_DELAY_UI.

Everything else in onClick stays untouched. The PatchProxy guard still runs first, and the dialog is still dismissed before the sensor service is fetched. The three log branches keep their messages, including the registration result appended to the second one. The preference editor and the dismiss callback run as before. The class comment currently says only that the accelerometer listener is registered. I will extend it to say the rate is configurable and what the default is, so the comment stays accurate.

A test should pin down three things. The three-argument constructor yields sensorDelay equal to SensorManager.SENSOR_DELAY_UI. An explicit SENSOR_DELAY_GAME, and a positive microsecond period, are kept unchanged. A negative value is replaced by SENSOR_DELAY_UI. With a mocked SensorManager returning one accelerometer, a click should show registerListener receiving exactly the stored rate. With an empty sensor list, no registration should be attempted, whatever rate was configured.

@@ -17,17 +17,27 @@
 import obfuscator.runtime.runtime.strings.strings.StringDecoder2;
 
 /**
- * Dismisses the dialog, registers the accelerometer listener and stores the setting as on.
+ * Dismisses the dialog, registers the accelerometer listener at the configured sampling rate
+ * and stores the setting as on.
+ * <p>
+ * The rate is one of the {@link SensorManager} {@code SENSOR_DELAY_*} constants or a sampling
+ * period in microseconds; when none is given, {@link SensorManager#SENSOR_DELAY_UI} is used.
  */
 public class EnableSensorClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final MiFloatManager floatManager;
 	public final Dialog dialog;
 	public final MiFloatManager.DismissCallback dismissCallback;
+	public final int sensorDelay;
 	public EnableSensorClickListener(MiFloatManager floatManager, Dialog dialog, MiFloatManager.DismissCallback dismissCallback) {
+		this(floatManager, dialog, dismissCallback, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	public EnableSensorClickListener(MiFloatManager floatManager, Dialog dialog, MiFloatManager.DismissCallback dismissCallback, int sensorDelay) {
 		this.floatManager = floatManager;
 		this.dialog = dialog;
 		this.dismissCallback = dismissCallback;
+		this.sensorDelay = normalizeSensorDelay(sensorDelay);
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 	            message = StringDecoder2.decode(new byte[]{}, 67);
 	        } else if (gravitySensors.size() != 0) {
 		        boolean result = MiFloatManager.getSensorManager(floatManager).registerListener(MiFloatManager.getSensorListener(floatManager),
-	        		    gravitySensors.get(0), SensorManager.SENSOR_DELAY_UI);
+	        		    gravitySensors.get(0), sensorDelay);
 				message = StringDecoder.decode(new byte[]{}, 51) + result;
 	        } else {
 	            message = StringDecoder2.decode(new byte[]{}, 90);
@@ -63,4 +73,12 @@
 			dismissCallback.onDismiss();
 		}
 	}
+
+	/**
+	 * Returns the given rate, or {@link SensorManager#SENSOR_DELAY_UI} when it is negative,
+	 * since neither the SENSOR_DELAY constants nor a sampling period can be below zero.
+	 */
+	private static int normalizeSensorDelay(int sensorDelay) {
+		return sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
+	}
 }
